The chapter list that the probe returns for an audiobook is passed on almost exactly as LibVLC reports it. When LibVLC gives no length for a chapter, the chapter gets a duration of 0, even though the next chapter's start or the file's length already says where it ends. Chapters can also come out of order, repeat the same start, or start after the end of the file. Unnamed chapters can be numbered with gaps.

The chapters should be in playback order and follow each other without gaps or overlaps. The last chapter should end at the book's duration, and unnamed chapters should be numbered 1, 2, 3 with no gaps. The player and the library rely on these chapters to seek and to show progress.

Right now inspect first settles the duration, taking the largest of three sources: the parsed Media, player.getLength() after the latch opens or times out, and MediaMetadataRetriever. Only then does it fetch chapter descriptions, from title -1 or from the current title. It walks the array with a cap of 10000, skips entries whose timeOffset is negative, and writes each remaining entry straight into the JSON. The start is timeOffset, the duration is Math.max(0L, chapter.duration), and the title is the name, or "Chapter " plus the array index plus one.

The weak spot is that chapter duration. The Math.max(0L, ...) shows the code already expects LibVLC to report an unknown, negative length. That unknown silently becomes a chapter of length 0. This happens most likely for the last chapter, when LibVLC does not know the title length at that moment. At the same point, duration may already hold a good value from the retriever, and the next chapter's timeOffset already says where an inner chapter ends. The code throws that knowledge away.

Order is a second issue. Nothing sorts the entries, so the JSON keeps whatever order the array has. If two entries share an offset, the output has two chapters at one instant. If an entry starts at or after the file's duration, it is kept even though nothing can be played there. Finally, the numbering comment says it outright: the third entry is "Chapter 3" even when an earlier one was skipped. After a skipped entry, the unnamed chapters read "Chapter 2", "Chapter 3" with no "Chapter 1", which looks broken in a chapter list.

Take a concrete case. Say the descriptions are an unnamed entry at 0 and an entry named "Two" at 600000, both with duration 0, and the retriever reports 1800000. Today the output is {start 0, duration 0, "Chapter 1"} and {start 600000, duration 0, "Two"}. After the change the output is {start 0, duration 600000, "Chapter 1"} and {start 600000, duration 1200000, "Two"}. The last one ends at the book's end.

A second case: an entry at -1, an unnamed entry at 300000, and an unnamed entry at 0, with a duration of 900000. Today the first entry is skipped and the output is "Chapter 2" at 300000 followed by "Chapter 3" at 0, in reverse playback order. After the change it is "Chapter 1" at 0 lasting 300000, then "Chapter 2" at 300000 lasting 600000.

I want the rule to be simple and predictable. Each chapter lasts until the next one starts. The last chapter lasts until the duration when that lies after its start. Otherwise it keeps the length LibVLC reported, with negative becoming 0 as today. I deliberately let the next start win over a positive length from LibVLC for the inner chapters. In an audiobook, chapters are contiguous, and LibVLC probably derives those lengths from neighbouring seekpoints anyway. Trusting the starts means any gap or overlap between reported lengths cannot survive into the list that seeking relies on. A gap between chapters becomes part of the chapter before it, which is what a listener expects.

One alternative the code suggests is to keep the single loop and patch lengths in place. That does not work, because the next chapter's start is only known once the order is known, and the loop writes JSON as it goes. So I split the work in two. One static helper filters and sorts the descriptions into a list. A second helper turns that ordered list into the JSON array, computing lengths from neighbours. inspect keeps its two getChapters calls and replaces the loop with a call to both helpers. It passes duration, which is final at that point, because the player length and the retriever value are both already folded in above.

For the filtering I keep the existing limits exactly. At most 10000 descriptions are looked at, and entries with a negative timeOffset are skipped. The one new filter is that, when the duration is greater than 0, entries whose timeOffset is at or beyond it are dropped. When the duration is 0 nothing is dropped on that ground, because there is nothing to compare against. This means the failure condition below cannot lose chapters in the only case it consults them, duration <= 0.

Sorting uses Collections.sort with a comparator on timeOffset. That sort is a stable merge sort, so entries with the same start keep LibVLC's order. That lets me dedupe simply: an entry whose start equals the previously kept entry's start is dropped, so the first one in LibVLC's order wins, name and all. Without that, the earlier of the two would be given a length of 0 by the neighbour rule, which is exactly the kind of empty chapter this is meant to remove. I use Collections.sort rather than List.sort so nothing depends on a newer Android API level. The new imports are Collections and List.

Numbering moves to the position in the final list, so unnamed chapters count 1, 2, 3 in playback order. Keeping the original array index would make no sense once entries are reordered: a sorted list could then read "Chapter 3", "Chapter 1". The existing comment that documents the old numbering becomes false and goes away. The helper's own comment states the new rule, and the file's header gains a sentence about chapter order and lengths.

Callers notice several things. Chapter durations that were 0 now carry real lengths. Chapters appear in start order. Duplicates and out-of-range entries disappear. Unnamed titles can change number. The JSON shape stays the same: the keys start, duration and title, and the top-level keys uri, name, duration, meta, codecs and chapters. The overall duration value is unchanged, because the helpers only read it. The IOException text and the conditions that trigger it are also unchanged. AudioImporter only constructs the probe, calls inspect with a uri and a name, and closes it, so it compiles and runs as before.

There are a few edge cases. With an empty or null descriptions array both helpers return empty results, matching today's empty array. A single chapter at 0 in a book of known duration now spans the whole book instead of possibly 0. If a single chapter starts exactly at the duration and the duration is positive, it is dropped, since it points past the end of the file. If duration is 0 and the last chapter's reported length is negative, it stays 0 as before. A last chapter whose start exceeds a duration of 0 keeps LibVLC's reported length.

A test should pin down several things. Unsorted offsets come out sorted with lengths equal to the differences between consecutive starts. The last length equals the duration minus its start. A duplicate start keeps the first entry's name. An entry at or past a positive duration is dropped, but kept when the duration is 0. Negative offsets are still skipped, and unnamed titles number without gaps after a skip. Since both helpers are static and take a plain array or list and a long, they can be exercised without LibVLC playing anything, given Chapter instances built by hand.

@@ -4,6 +4,8 @@
  * tracks, then briefly starts a player to get the length and chapters. It keeps the largest
  * duration reported by LibVLC and MediaMetadataRetriever. The result is a JSON object with uri,
  * name, duration, meta, codecs and chapters, or an IOException when nothing decodable is found.
+ * Chapters are given in start order, each lasting until the next one starts and the last one until
+ * the duration.
  * All inspect calls share one LibVLC instance, which close releases, so the probe must not be used
  * after close.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -125,25 +129,14 @@
                         } finally { retriever.release(); }
                     } catch (Exception ignored) {}
 
-                    JSONArray chapters = new JSONArray();
                     // First the chapters of title -1 are read, then those of the current title
                     // index, raised to 0 when it is negative.
                     MediaPlayer.Chapter[] descriptions = player.getChapters(-1);
                     if (descriptions == null || descriptions.length == 0)
                         descriptions = player.getChapters(Math.max(0, player.getTitle()));
-                    if (descriptions != null) {
-                        // At most 10000 chapters are read and entries with a negative offset are
-                        // skipped. An unnamed entry is numbered by its array position, so the
-                        // third entry becomes "Chapter 3" even when an earlier one was skipped.
-                        for (int i = 0; i < descriptions.length && i < 10000; i++) {
-                            MediaPlayer.Chapter chapter = descriptions[i];
-                            if (chapter.timeOffset < 0) continue;
-                            chapters.put(new JSONObject()
-                                    .put("start", chapter.timeOffset)
-                                    .put("duration", Math.max(0L, chapter.duration))
-                                    .put("title", chapter.name != null && !chapter.name.trim().isEmpty() ? chapter.name : "Chapter " + (i + 1)));
-                        }
-                    }
+                    // The duration is final at this point, so it can bound the chapters and close
+                    // the last one.
+                    JSONArray chapters = chapterJson(orderedChapters(descriptions, duration), duration);
                     // A playback error, or neither an audio track, a duration nor chapters, means
                     // the file cannot be decoded.
                     if (failed[0] || (!hasAudioTrack && duration <= 0 && chapters.length() == 0))
@@ -161,6 +154,54 @@
     }
 
     /**
+     * Picks the usable chapter descriptions and puts them in playback order. At most 10000
+     * descriptions are read and entries with a negative offset are skipped. When the duration is
+     * known, entries that start at or after it are skipped too, since they point past the end of
+     * the file. The rest are sorted by start; of several entries with the same start only the
+     * first in LibVLC's order is kept, because the others would last no time at all.
+     */
+    private static List<MediaPlayer.Chapter> orderedChapters(MediaPlayer.Chapter[] descriptions, long duration) {
+        List<MediaPlayer.Chapter> usable = new ArrayList<>();
+        if (descriptions == null) return usable;
+        for (int i = 0; i < descriptions.length && i < 10000; i++) {
+            MediaPlayer.Chapter chapter = descriptions[i];
+            if (chapter.timeOffset < 0) continue;
+            if (duration > 0 && chapter.timeOffset >= duration) continue;
+            usable.add(chapter);
+        }
+        // Collections.sort is stable, so entries with the same start keep LibVLC's order.
+        Collections.sort(usable, (a, b) -> Long.compare(a.timeOffset, b.timeOffset));
+        List<MediaPlayer.Chapter> ordered = new ArrayList<>();
+        for (MediaPlayer.Chapter chapter : usable) {
+            if (!ordered.isEmpty() && ordered.get(ordered.size() - 1).timeOffset == chapter.timeOffset) continue;
+            ordered.add(chapter);
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes ordered chapters as JSON. Each chapter lasts until the next one starts; the last one
+     * lasts until the duration when that lies after its start, and otherwise keeps the length
+     * LibVLC reported, with an unknown (negative) length becoming 0. An unnamed chapter is
+     * numbered by its position in the list, so the numbers have no gaps.
+     */
+    private static JSONArray chapterJson(List<MediaPlayer.Chapter> ordered, long duration) throws Exception {
+        JSONArray chapters = new JSONArray();
+        for (int i = 0; i < ordered.size(); i++) {
+            MediaPlayer.Chapter chapter = ordered.get(i);
+            long length;
+            if (i + 1 < ordered.size()) length = ordered.get(i + 1).timeOffset - chapter.timeOffset;
+            else if (duration > chapter.timeOffset) length = duration - chapter.timeOffset;
+            else length = Math.max(0L, chapter.duration);
+            chapters.put(new JSONObject()
+                    .put("start", chapter.timeOffset)
+                    .put("duration", length)
+                    .put("title", chapter.name != null && !chapter.name.trim().isEmpty() ? chapter.name : "Chapter " + (i + 1)));
+        }
+        return chapters;
+    }
+
+    /**
      * Releases the shared LibVLC; inspect has already released each Media and player in its
      * finally blocks.
      */
